The confirmation sheet accepts a press on confirm the instant it appears. A second tap meant for the screen underneath can therefore start a remote function on the machine before the user has read anything. Confirm presses in roughly the first half second after the sheet appears, or comes back to the foreground, should do nothing and leave the sheet open. Later presses should work as today.

The sheet exists so that someone states that the machine is ready before a remote function runs. At present the listener on confirmButton goes straight to dismiss() and then to the start call, with no condition on when the press arrives. Navigator builds the sheet from a step, so it probably opens in answer to a tap. If that tap is doubled, or the user is still tapping while the sheet comes up, the second touch can land on confirm. The question is then answered without having been read, and what follows is a physical action on a machine, not a screen that can simply be closed again.

I want a press to count only once the sheet has been up for a short while. onStart is the right moment to measure from: super.onStart() has run by then, and the same callback fires again when the user returns from another app, where a stray touch is just as likely. I take the time after viewModel.bind(), so a slow bind does not eat into the wait. I settle on 600 ms, which is longer than the platform's usual 300 ms double tap window and still short enough that someone who reads the sheet should hardly notice it.

The obvious alternative is to disable the button and enable it later with a delayed callback. I decide against it for two reasons. showChecks receives the same binding and may set the button's state itself, which I would have to check, and switching the button on from a timer could override that. A delayed callback would also need cancelling when the sheet stops. Comparing times inside the listener leaves the button's state alone and leaves nothing pending. The cost is that an early press gets no explanation, but the sheet stays open and the user can press again.

System.nanoTime() suits the comparison because it does not jump when the wall clock is corrected, and subtracting two readings is the safe way to use it. Take a press 150 ms after the sheet starts. Today it closes the sheet and hands the step to the view model; with the wait it returns before dismiss(), so neither happens. A press at 2 seconds closes the sheet and starts the function in both cases. A press at exactly 600 ms is accepted, since the comparison is at least, not more than.

A test should pin down that an early press leaves the sheet showing and never reaches the view model, that a press after the wait reaches it with the step from the arguments, and that stopping and starting the sheet begins the wait anew. Any existing UI test that presses confirm immediately will have to wait first. newInstance keeps its signature, so Navigator is unaffected. The file's opening comment says that pressing confirm closes the sheet, which is no longer true of every press, so it needs a sentence about the early ones.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to confirm that the machine is ready before the remote function of
  * the given step runs. The view model is injected when the sheet attaches and is bound between
  * onStart and onStop. Pressing confirm closes the sheet and hands the step to the view model,
- * which starts the function and navigates by itself.
+ * which starts the function and navigates by itself. Presses that come right after the sheet has
+ * appeared are ignored, since they may be stray taps meant for the screen below it.
  */
 package com.wellarix.connect.features.maintenance.remotefunction.steps.venus1plus1.confirmation;
 
@@ -24,6 +25,15 @@
 public class RemoteFunctionConfirmationVenus1Plus1Fragment extends BottomSheetDialogFragment {
     private static final String ARG_STEP = "step";
 
+    /**
+     * How long the sheet has to be up before confirm is accepted: 600 ms, in nanoseconds. Longer
+     * than a double tap, short enough not to hold up a user who has read the checks.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 600_000_000L;
+
+    /** Value of System.nanoTime() when the sheet last came to the screen, set in onStart. */
+    private long shownAtNanos;
+
     @Inject
     RemoteFunctionConfirmationVenus1Plus1ViewModel viewModel;
 
@@ -42,6 +52,11 @@
         // showChecks, since both use the same layout binding.
         RemoteFunctionConfirmationFragment.showChecks(binding);
         binding.confirmButton.setOnClickListener(v -> {
+            if (!isConfirmAccepted()) {
+                // Too early to be a deliberate answer. The sheet stays open, so the user can
+                // press again.
+                return;
+            }
             // Dismissing first closes the sheet before the start call is made; getStep below still
             // works because the arguments remain set on this fragment object.
             dismiss();
@@ -60,6 +75,15 @@
     public void onStart() {
         super.onStart();
         viewModel.bind();
+        // Also runs when the user comes back from another app, so the wait starts anew then.
+        shownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the sheet has been up long enough for a press on confirm to be deliberate.
+     */
+    private boolean isConfirmAccepted() {
+        return System.nanoTime() - shownAtNanos >= CONFIRM_DELAY_NANOS;
     }
 
     @Override
